The launcher's app list can only grow during a sync. When it syncs, it adds packages it does not hold yet. Anything it already holds stays, even when the package collector no longer reports it. Removal happens only through a removed event. If such an event is missed, for example while the launcher is not running, the stale app stays on the launchpad until the process restarts. A sync should make the shown set match what the collector reports: add new apps, drop vanished ones, and still notify listeners at most once per sync.

Today the manager keeps a `HashSet<AppInfo>` that changes through two paths. Package events from the bus add or drop a single app and notify immediately. `syncPackages` builds a set of names that starts with the launcher's own package, lets the collector add to it, and passes it to `addPackages`. That method skips names already held, loads the rest, and notifies once if anything was added. The javadoc on `syncPackages` says it outright: apps missing from the result are not removed there. Removal depends entirely on a `GD_PACKAGE_REMOVED` event arriving.

That is the weak spot. A sync is the moment when the manager has the authoritative list in hand, and it throws away half the information. If a removed event never reaches the listener, the app stays in `apps` indefinitely. A bus subscription made only in the constructor, or an uninstall that happens while the process is dead, are both plausible ways for that to happen. From the callers I know that the launchpad calls `fetch()` and then `syncPackages()` at startup. So the sync is exactly where stale state should be corrected, but it never is.

I want `syncPackages` to reconcile. Held apps whose package name is not in the collected set are dropped. Collected names that are not held are loaded and added. Listeners hear about the sync once, and only when something changed. The event paths stay as they are; they remain the fast path for changes between syncs.

The shape follows from keeping the one-notification-per-batch rule. Today `addPackages` both mutates and notifies. If I added a separate removal step that also notified, one sync could fire two notifications, and the first would carry a half-reconciled set. So I split mutation from notification. The add step becomes a method that returns whether it added anything. A new removal step walks the held set and reports whether it dropped anything. `syncPackages` calls both, then calls `notifyAppsChanged` once if either reported a change. I evaluate both calls into locals before testing them, because `removed || added` written around the calls themselves would short-circuit and skip the add step whenever something was removed.

For removal I iterate `apps` with an explicit `Iterator` and use `iterator.remove()`. The alternative the file suggests is to collect the names and then call `removePackage` for each. That would reuse the single-event method, but it notifies per app, which is exactly what I want to avoid. It would also rescan the set with `findApp` for every name. Removing through the iterator is safe for a `HashSet` and touches each entry once. The lookup against the collected names is a `HashSet.contains`, so the removal pass is linear in the number of held apps.

I do the removal before the add. Both passes read the same collected set, so the final contents do not depend on order. Removing first just means the add pass's `containsPackage` linear scans run over a smaller set. The launcher's own package is always in the collected set because `syncPackages` seeds it, so the launcher never drops itself.

A worked example: the held set is {own, a, b} and the collector reports {a, c}, so the collected set is {own, a, c}. Under the present lines, `c` is loaded and added and listeners get one notification with {own, a, b, c}; `b` lingers. Under the new lines, `b` is dropped, `c` is added, and listeners get one notification with {own, a, c}. A second example: the held set is {own, a, b} and the collector reports only {a}. Today nothing is added, so there is no notification and the set stays {own, a, b}. With reconciliation, `b` is dropped and listeners get one notification with {own, a}. When the held set already matches, both passes report false and nothing is sent, as before.

On the first sync at startup the held set is probably empty. The removal pass then finds nothing, and behaviour is identical to today, so the launchpad's startup sequence sees no difference.

There are two edge cases I need to be honest about. First, reconciliation trusts the collector completely. If `collectPackages` ever returns an incomplete set, say on a transient failure, a sync will now drop real apps, where today it was harmless. The collector is already the definition of what the launcher shows, so I accept that contract rather than adding a heuristic like "skip removal when the result is empty". Such a heuristic would also break the legitimate case where every provider app is uninstalled. Second, an app added through an install event but not reported by the collector would now be dropped on the next sync. The receiver is registered with the same `packageSource`, so install events are probably filtered by the same rules, but that still has to be checked. An app that is collected but whose `loadAppInfo` returns null is never held, so the removal pass never sees it and nothing changes there.

Beyond these helpers and `syncPackages`, I need an `Iterator` import. The file's header comment has to change because it says `syncPackages` only adds in bulk. The `syncPackages` javadoc has to change because it states the opposite of the new behaviour. The private `addPackages` gets a name and javadoc that say it only adds and reports. It is private, so nothing outside depends on it. `fetch`, the constructor and the event listener keep their signatures and behaviour, so the launchpad still compiles and still gets an unmodifiable view.

A test should pin down several things. A sync where the collector omits a held package removes it and notifies exactly once. A sync that both removes and adds notifies exactly once, with the final set. A sync with no differences does not notify. The launcher's own package survives a collector that reports nothing. An app whose info failed to load is not resurrected or counted as a change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of apps the launcher shows and tells repository listeners whenever it changes.
- * Installed and removed events from the event bus add or drop one app, while syncPackages adds in
- * bulk. Each change pushes a read-only view of the set through notifyListeners: once per event, or
- * once per sync batch.
+ * Installed and removed events from the event bus add or drop one app, while syncPackages
+ * reconciles the whole set against the collector: it adds names that are new and drops apps whose
+ * package is no longer collected. Each change pushes a read-only view of the set through
+ * notifyListeners: once per event, or once per sync batch.
  */
 package com.solmetro.launcher.apps;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class InstalledAppsManager extends Repository<AppInfo> {
@@ -86,7 +88,11 @@
         return null;
     }
 
-    private void addPackages(Set<String> packages) {
+    /**
+     * Loads and adds every name in packages that is not yet held. Returns whether anything was
+     * added; the caller decides when to notify.
+     */
+    private boolean addMissingPackages(Set<String> packages) {
         boolean isChanged = false;
 
         for (String packageName : packages) {
@@ -97,9 +103,25 @@
             isChanged = true;
         }
 
-        // One notification per batch, and none when nothing was added.
-        if (isChanged)
-            notifyAppsChanged();
+        return isChanged;
+    }
+
+    /**
+     * Drops every held app whose package name is not in packages. Returns whether anything was
+     * dropped; the caller decides when to notify.
+     */
+    private boolean removeStalePackages(Set<String> packages) {
+        boolean isChanged = false;
+
+        Iterator<AppInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppInfo currentApp = iterator.next();
+            if (packages.contains(currentApp.getPackageName())) continue;
+            iterator.remove();
+            isChanged = true;
+        }
+
+        return isChanged;
     }
 
     private void notifyAppsChanged() {
@@ -112,15 +134,22 @@
     }
 
     /**
-     * Starts from the launcher's own package, lets the collector add more, then loads only names
-     * not yet held. Apps missing from the result are not removed here; that happens only through
-     * removed events.
+     * Starts from the launcher's own package and lets the collector add more. The held set is then
+     * reconciled with the result: apps whose package was not collected are dropped, and names not
+     * yet held are loaded and added. Listeners hear about the whole sync at most once, and not at
+     * all when nothing changed.
      */
     public void syncPackages() {
         Set<String> newPackages = new HashSet<String>();
         newPackages.add(ownPackage);
         packageSource.collectPackages(newPackages);
 
-        addPackages(newPackages);
+        // Both passes always run; only then is the single notification decided.
+        boolean removed = removeStalePackages(newPackages);
+        boolean added = addMissingPackages(newPackages);
+
+        // One notification per sync, and none when nothing was added or dropped.
+        if (removed || added)
+            notifyAppsChanged();
     }
 }
